ButtonSelector gives no sign when selectedValue is missing from items or equals several of them, so the screen quietly highlights no row or too many. Developers need a warning in the log for this mismatch, without the values themselves, so that bad caller state is easy to trace.

Selection in ButtonSelector is by equals, while the rows come from iterating over items. Nothing checks that the two parameters agree. A null selectedValue legitimately highlights no row, but a non-null value that is absent from items looks exactly the same on screen. When items holds duplicates, every copy equal to selectedValue shows as selected. In both cases the fault probably lies in the state the caller passes, and nothing in the log points there.

I want to count the items equal to selectedValue and call Log.w when the count is not 1. Logging directly in the composable body would repeat the warning on every recomposition, so the check goes in a LaunchedEffect keyed on items and selectedValue. It then runs on first composition and again only when one of those keys changes. Throwing through require would be stricter, but it would crash screens that merely look wrong today. LaunchedEffect emits no layout node, so placing it inside the Column adds no extra gap between rows.

With items "One", "Two", "Three" and selectedValue "Four", the present code highlights nothing and stays silent. The new code also logs "selectedValue matches 0 of 3 items, expected 1". With items "One", "One", "Two" and selectedValue "One", both copies still show as selected, and the message reports 2 of 3. The message carries only counts, because T can be any type and its toString might expose user data.

A null selectedValue means that nothing is chosen, so it must not warn. I also skip an empty items list: it draws no rows, and it is probably a list that is still loading. One limit is that a list mutated in place may not restart the effect, since the key is the same instance. A test should capture the log and pin down one warning for no match, one for duplicates, and none for a single match, a null selection or an empty list.

@@ -1,5 +1,6 @@
 package com.garraro.android.compose.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -51,6 +53,20 @@
         verticalArrangement = Arrangement.spacedBy(verticalPadding),
         horizontalAlignment = Alignment.Start
     ) {
+        // Warn when a non-null selectedValue does not match exactly one item, since the rows alone
+        // do not show that the caller's state is wrong. Only counts are logged, never the values.
+        // An empty list draws no rows and may still be loading, so it is skipped.
+        LaunchedEffect(items, selectedValue) {
+            if (selectedValue != null && items.isNotEmpty()) {
+                val matchCount = items.count { selectedValue == it }
+                if (matchCount != 1) {
+                    Log.w(
+                        "ButtonSelector",
+                        "selectedValue matches $matchCount of ${items.size} items, expected 1",
+                    )
+                }
+            }
+        }
         // Selection is by equals, so a null selectedValue highlights no row, and if items holds
         // duplicates, every copy equal to selectedValue shows as selected.
         items.forEach { item ->
